The recognizer's result exposes the holder's national number, but the recognizer has no setting to turn extraction of that field on or off. Date of birth, name and sex can each be switched. Callers should be able to switch and query the national number in the same way.

The recognizer forwards each extraction flag to native memory through a setter and getter pair. There is one for date of birth, one for name and one for sex. The result, however, also offers getNationalNumber, and the comment inside that getter admits that no setter controls its extraction. A caller who does not need the national number, or who must not collect it, has no way to say so. A caller also cannot ask whether the recognizer will extract it. The field is simply always governed by whatever native code decides.

I follow the exact pattern the file already uses for the other text fields. That means a private static native setter and getter taking the recognizer handle, plus public setExtractNationalNumber and shouldExtractNationalNumber methods that pass getNativeContext() straight through. Nothing is cached in Java, so the getter returns exactly what native code stores. This matches the rest of the class. I considered folding the choice into the Result side, but extraction is a recognizer setting like the others, not a property of a finished result. I keep the naming parallel to extractSexNativeSet and extractSexNativeGet. The native library probably still has to export matching extractNationalNumberNativeSet and extractNationalNumberNativeGet functions; that has to be checked before release, or the first call fails to link.

The comment in getNationalNumber becomes false once the setter exists, so I rewrite it to point at the new setting. No existing method, default or result changes. Code that never calls the new setter keeps whatever default native code holds. Serialization and cloning go through native serialization and native copies of the whole recognizer, so the flag should probably travel with them without Java changes.

Today there is no call to make. getNationalNumber returns whatever native extraction produced, and nothing reports whether extraction was enabled. After the change, setExtractNationalNumber(false) followed by shouldExtractNationalNumber() returns false, and setExtractNationalNumber(true) then returns true. A test should pin down both round trips. It should also check that the flag survives clone() and a Parcel round trip, and that setting it leaves shouldExtractName and shouldExtractSex untouched.

@@ -166,8 +166,8 @@
          */
         @NonNull
         public String getNationalNumber() {
-            // A national number can be read here even though this recognizer has no setter that
-            // controls its extraction.
+            // Whether a national number is extracted is controlled by setExtractNationalNumber on
+            // the recognizer.
             return nationalNumberNativeGet(getNativeContext());
         }
 
@@ -247,6 +247,9 @@
     private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
     private static native boolean extractSexNativeGet(long nativeContext);
 
+    private static native void extractNationalNumberNativeSet(long nativeContext, boolean extractNationalNumber);
+    private static native boolean extractNationalNumberNativeGet(long nativeContext);
+
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
     private static native boolean detectGlareNativeGet(long nativeContext);
 
@@ -342,6 +345,23 @@
      */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the national number should be extracted.
+     *
+     * @param extractNationalNumber true if the national number should be extracted, false otherwise.
+     */
+    public void setExtractNationalNumber(boolean extractNationalNumber) {
+        extractNationalNumberNativeSet(getNativeContext(), extractNationalNumber);
+    }
+    /**
+     * Returns true if national number is allowed to be scanned, false otherwise.
+     *
+     * @return whether national number is allowed to be scanned.
+     */
+    public boolean shouldExtractNationalNumber() {
+        return extractNationalNumberNativeGet(getNativeContext());
     }
 
     /**
